The home map can lose its bike and favourite markers. If the park position arrives before the map is ready, the next data refresh throws away the waiting drawing work, and the bike marker never appears. Drawing is also gated on the view saying the map is ready rather than on the controller actually holding a map. When the screen is rebuilt and a new map is delivered, the old markers are still counted and nothing is redrawn. The map should always end up showing the latest known park position and favourites, however the map and the data arrive.

Today the controller treats marker drawing as one-shot work. When showPark runs and the view reports that the map is not ready, it puts a lambda into pendingActions. The favourites callback inside checkForUpdate does the same. onMapReady later runs those lambdas once and clears the list. The only record of what should be on the map is therefore the queue itself, and anything that empties the queue also forgets the data.

Several places empty it. checkForUpdate starts with pendingActions.clear(), and its own comment admits that this includes an action queued by showPark. stop() clears it as well. Take a concrete order: showPark is called with an address A while the map is still loading, then the screen triggers checkForUpdate. A's lambda is discarded. The favourites request later queues its own lambda, and onMapReady draws only the favourites. The bike marker for A never appears until something calls showPark again.

The second weakness is the readiness test. Both show paths ask view.isMapReady(), but the drawing methods use the controller's map field, guarded only by assert map != null. Asserts are normally off on Android, so that guard does nothing. If the view says the map is ready before onMapReady has assigned map, map.addMarker throws a NullPointerException on the ui thread. The field is the thing the drawing needs, so the decision should be based on the field.

The third weakness shows up when onMapReady delivers a different GoogleMap, probably because the view was rebuilt. The markers list still holds Marker references from the earlier map. onMapReady zooms over them as if they were on the new map. The queue was already consumed or cleared by stop(), so neither the park marker nor the favourites are drawn on the new map. The user sees an empty map, zoomed to positions that no longer have markers.

The cause of all three is the same. The controller keeps no state of its own for the park address or the favourite list. So I want the controller to remember the latest park address and the latest favourite list. Each show path records the value first, then draws immediately only if map is non-null. onMapReady draws whatever has been remembered. Drawing becomes a matter of state plus map, not a one-shot queue, so clearing pendingActions can no longer lose markers.

The code itself suggests a smaller alternative: remove the clear from checkForUpdate. That fixes only the first case. It still leaves the null-map crash, and it does nothing for a recreated map, where the lambdas have already run on the old map. Another option is to keep queuing but also re-queue after drawing, so a later map can replay. That turns the queue into a store of state with replay semantics and makes it grow without bound, which is worse than simply holding two fields.

For the park marker, a null address has meaning: showParkMarker with null removes the park marker and adds nothing. So a nullable field alone cannot tell "no park marker" apart from "showPark never called". I add a separate boolean that is set the first time showPark runs. For favourites, a null list means nothing has arrived yet. When the list arrives I store a copy, so that later changes to the list handed to view.showFavourites cannot change what is redrawn. onMapReady redraws the park marker only when the boolean is set, and the favourites only when the list is non-null. That avoids extra calls to ViewUtils.zoomToMarkers that the current code would not make. For example, favourites would otherwise re-zoom with a null location before any favourites exist.

In onMapReady, before storing the new map, I compare gMap with the held map. If they differ, I replace markers with a fresh empty list. Markers from another map cannot be moved onto this one. Calling remove on them is not needed, since that map is being replaced and probably already torn down. The reset has to happen before the first zoom, so that the zoom does not target stale positions. If the same map is delivered again, the references stay. The redraw then swaps each kind for a fresh one through the existing tag-based replace pattern, so nothing is duplicated.

Order inside onMapReady stays close to today's. It still stores the map, zooms with the last known location, and starts location tracking. Then it redraws the park marker, then the favourites, and only after that runs and clears pendingActions. Previously the draw order was the queue order, so favourites could come before the park marker if they arrived first. Now the park marker is always drawn first. The final zoom still comes from showFavouriteMarkers with a null location whenever favourites are known, as it would when the favourites lambda ran last. When only the park is known, the final zoom uses the current location through showParkMarker, as before.

I keep pendingActions, its CopyOnWriteArrayList type, and its run-once loop. The field is package-private and probably used by code in the same package, such as tests, and onMapReady still honours anything placed there. The controller simply stops routing marker work through it. The clears in checkForUpdate and stop() stay. checkForUpdate keeps the remembered park address and favourites, so the map keeps showing them until new favourites arrive. A failed favourites request leaves the previous list in place, which is better than an empty map. The injector only sees the class type, and no public signature changes.

Several comments become false and must be mended. The file header describes the lambda queue as the mechanism. The pendingActions field comment calls it queued map work. The checkForUpdate comment talks about dropping showPark's action. The favourites callback comment says drawing waits through the queue. The onMapReady comments describe queued park and favourite markers being drawn in queue order. Each should now describe remembered state being drawn when a map is held.

Worked through with values, the first scenario is: showPark(A) with no map, then checkForUpdate, then favourites F1 and F2 arrive, then onMapReady(m1). Currently the queue holds only the favourites lambda, so m1 gets two favourite markers and no bike. Under the new lines, parkAddressKnown is true and parkAddress is A. onMapReady draws "My Bike" at A, then F1 and F2, and markers holds three tagged entries. The second scenario continues with a later onMapReady(m2) where m2 is a new map. Currently markers still holds three references from m1, the zoom runs over them, and m2 stays empty. Under the new lines, markers is reset because m2 differs from m1, and the bike and both favourites are drawn on m2.

Edge cases include showPark(null) before any map: it records a known, empty park. onMapReady then calls showParkMarker(null), which removes nothing and adds nothing, and then zooms, much as the queued lambda would have. Another is a favourites result arriving while the view claims readiness but map is still null. It is now stored and drawn later instead of crashing. A third is the view reporting not ready while the controller still holds a previous map. Drawing then goes to that map, and the next onMapReady with the new map drops those references and redraws.

A test should use a mocked GoogleMap and cover several cases. First, showPark before onMapReady followed by checkForUpdate still yields one park marker after onMapReady. Second, favourites delivered with map null never call addMarker until onMapReady. Third, a second onMapReady with a different map produces addMarker calls on that map for every remembered marker, and markers contains no marker from the first map. Finally, the same map passed twice does not duplicate markers.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's data and keeps the map's markers in step with it. Network and database
  * work is subscribed on the io scheduler, delivered on the ui scheduler, and each subscription is
- * added to disposables. Marker work needs a map. Until onMapReady supplies one, showPark and the
- * favourites callback put lambdas into pendingActions, which onMapReady runs once and then clears.
+ * added to disposables. Marker work needs a map. showPark and the favourites callback first
+ * remember the latest park address and favourite list, then draw them at once if a map is held.
+ * onMapReady stores the map, drops marker references that belong to an earlier map and redraws
+ * whatever has been remembered; pendingActions is still run once there and then cleared.
  * The markers list holds both park and favourite markers, told apart by tag, and each show method
  * swaps out only its own kind before re-zooming.
  */
@@ -47,8 +49,10 @@
 
     private GoogleMap map;
     /**
-     * Queued map work. CopyOnWriteArrayList lets onMapReady iterate over a snapshot while other
-     * code adds to the list, without a ConcurrentModificationException.
+     * Map work queued for onMapReady. Marker drawing no longer goes through here; markers are
+     * redrawn from the remembered park address and favourites instead. CopyOnWriteArrayList lets
+     * onMapReady iterate over a snapshot while other code adds to the list, without a
+     * ConcurrentModificationException.
      */
     List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
     /**
@@ -56,6 +60,17 @@
      * newly built list.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Last address passed to showPark; null means no park marker. Only meaningful once
+     * parkAddressKnown is true.
+     */
+    private Address parkAddress;
+    private boolean parkAddressKnown;
+    /**
+     * Copy of the last favourite list delivered by the server, or null until the first one
+     * arrives.
+     */
+    private List<FavouriteAddress> favouriteAddresses;
 
     public HomeController() {
         super();
@@ -82,8 +97,8 @@
     * */
     @Override
     public final void checkForUpdate(final HomeView view) {
-        // Clears every queued map action, including one queued by showPark, before the new load
-        // starts.
+        // Clears any queued map actions before the new load starts. The remembered park address
+        // and favourites are kept, so their markers are not lost.
         pendingActions.clear();
         disposables.add(
                 webService.loadUser(journeyManager, journeyStore, view.getHostActivity())
@@ -129,13 +144,13 @@
                                             @Override
                                             public void onSuccess(final List<FavouriteAddress> favourites) {
                                                 logger.logWithStack("addresses " + favourites.size() + " map ready " + view.isMapReady(), Log.INFO);
-                                                // If the map is not ready yet, marker drawing waits
-                                                // for onMapReady. The list itself is still passed to
-                                                // the view immediately.
-                                                if (!view.isMapReady()) {
-                                                    pendingActions.add(() -> showFavouriteMarkers(favourites));
-                                                } else {
-                                                    showFavouriteMarkers(favourites);
+                                                // The list is remembered so that onMapReady can draw
+                                                // it on a later or recreated map. Without a map,
+                                                // drawing waits for onMapReady. The list itself is
+                                                // still passed to the view immediately.
+                                                favouriteAddresses = new ArrayList<>(favourites);
+                                                if (map != null) {
+                                                    showFavouriteMarkers(favouriteAddresses);
                                                 }
                                                 view.showFavourites(favourites);
                                             }
@@ -249,7 +264,12 @@
 
     @Override
     public final void onMapReady(GoogleMap gMap, HomeView view) {
-        // Stored first because the zoom and the queued actions below draw on this map.
+        // Markers created on an earlier map cannot be moved to a new one, so their references are
+        // dropped before the zoom and the remembered markers are drawn again below.
+        if (gMap != map) {
+            markers = new ArrayList<>();
+        }
+        // Stored before the zoom because the zoom and the redraw below use this map.
         this.map = gMap;
 
         LatLng currentLatLon = null;
@@ -263,9 +283,17 @@
         // BaseActivity, or the cast throws ClassCastException.
         locationManager.startWithMap(((BaseActivity) view.getHostActivity()), map, this);
 
-        // Runs the queued actions in the order they were added; for example, a park marker queued
-        // before favourites is drawn first. The list is then emptied so that each action runs
-        // once.
+        // Redraws the remembered park marker first and then the remembered favourites, each only
+        // if it has been received; each draw re-zooms as it does when called directly.
+        if (parkAddressKnown) {
+            showParkMarker(parkAddress);
+        }
+        if (favouriteAddresses != null) {
+            showFavouriteMarkers(favouriteAddresses);
+        }
+
+        // Runs any queued actions in the order they were added. The list is then emptied so that
+        // each action runs once.
         for (Runnable action : pendingActions) {
             action.run();
         }
@@ -275,11 +303,11 @@
     @Override
     public final void showPark(final Address address, HomeView view) {
         logger.logWithStack("park " + address + " map ready " + view.isMapReady(), Log.INFO);
-        // A null address is handled like any other: queued or run, it simply removes the existing
-        // park marker.
-        if (!view.isMapReady()) {
-            pendingActions.add(() -> showParkMarker(address));
-        } else {
+        // The address is remembered so that onMapReady can draw it later or on a recreated map.
+        // A null address is remembered like any other and simply removes the existing park marker.
+        parkAddress = address;
+        parkAddressKnown = true;
+        if (map != null) {
             showParkMarker(address);
         }
     }
